An options-modify-iter call can fail for many options at once, and each failure entry carries an optional error code and an optional message. Today a caller who wants to report or retry by cause has to compare boxed codes by hand, cope with entries that have no code, and build the grouping itself. Let callers ask an entry whether it carries a given error code, sort a set of entries into groups that failed for the same cause, and list the options those entries concern. Existing accessors, equality and input order must stay as they are.

An entry today is a plain holder. It returns the error code, the error message and the options key exactly as they were stored, and it offers nothing that helps with reading more than one entry. Yet these entries come in numbers: OptionsModifyIterResponse takes them as a failure list, either as a List or as varargs. A caller with twenty failed options usually wants to know that eighteen failed for one reason and two for another, and the class leaves all of that work outside.

The first awkward point is the code itself. getErrorCode returns a Long, and the header comment says the code is optional, so null is an ordinary value. Take an entry built with withErrorCode(13L). The call getErrorCode().equals(13) compiles, boxes the literal to an Integer and returns false, although the code is 13. Take another entry that holds only a message: getErrorCode() == 13 unboxes null and throws a NullPointerException. Both mistakes are easy to write and hard to spot in review. A test on the entry that accepts a primitive long removes both: hasErrorCode(13) gives true for the first entry and false for the second, since an absent code matches no number, zero included.

The second point is what counts as the same cause. The obvious candidate already in the class is equality, but it compares all three fields, the options key among them. Two options refused for the same reason have different keys, so they are never equal, and a set or map built on entries puts each one on its own. I do not want to loosen equals to serve this, because it answers a different question and other code may rest on it. Cause therefore needs its own notion, kept apart from equality.

I settle on the error code as the cause whenever there is one, and on the message only when the code is absent. Grouping on code and message together looks stricter but would probably work worse: a server message may well mention the option it refers to, and then every entry would land in its own group again. The code is the stable part. No message is lost by this, because the groups hold the entries themselves and each still returns its own text.

A small private method returns that cause as an Object, which is either the Long, the String or null. The two kinds cannot collide, because a Long never equals a String: an entry with code 13 and an entry without a code whose message is "13" stay in separate groups. Entries with neither code nor message all yield null and share one group. That seems right to me, since nothing in them tells one from another, and dropping them would hide failures.

For the grouping I use a LinkedHashMap keyed on that cause. It accepts the null key, takes one pass over the entries, and keeps the groups in the order in which their causes first appear. Comparing every entry with every other would need no key, but it costs quadratic time on a long failure list for no gain. I return a list of lists and not the map, because a key that is sometimes a number, sometimes a text and sometimes null is an awkward thing to hand out, and the caller can read the code or message from the first entry of a group.

As an example, take four entries in this order: option a with code 13 and message "denied for a", option b with no code and message "timeout", option c with code 13 and message "denied for c", option d with neither. At present the caller gets four loose entries, and no two of them are equal. With groupByCause the result is three groups: a and c, then b, then d. Running optionsKeysOf on the first group gives the keys of a and c in that order, which is what a retry or a report line needs.

The keys are collected as they stand. The list has one element per entry, in the order of the collection, and an entry without a key contributes null, so positions still line up with the input. The OptionInfo objects are not copied, which fits withOptionsKey, whose comment already says that it stores the reference. Passing null as the collection to either static method fails with a NullPointerException; an empty collection gives an empty list. The result lists are fresh, so changing them does not touch the caller's collection.

I keep the new names clear of the get and set prefixes. The binding layer probably works from the setters, but a method that looks like a property could still confuse something that reads beans by name. No field is added, so the data an entry holds does not change. The accessors and fluent methods around the new code keep their behaviour, and the only other things to adjust are the collection imports and the header comment, which should say that entries can now be matched and grouped.

A test should pin the code check for an equal code, a different code and an absent code, including zero against absent. For grouping it should cover equal codes with different messages, equal messages without codes, code 13 against message "13", entries with neither, and the order of groups and of entries within them. One more case should confirm that the collected keys are the same instances in the same order, and that an empty collection gives an empty result from both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the options-modify-iter result: the OptionInfo that identifies the option,
  * plus an optional error code and error message. Equality compares all three fields, and the
- * nested OptionInfo is compared through its own equals.
+ * nested OptionInfo is compared through its own equals. Callers can also match an entry by its
+ * error code and group several entries by the cause of the failure, which is not equality.
  */
 package com.soltevo.ontap.api.options;
 
@@ -12,6 +13,11 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -41,6 +47,14 @@
 		return errorCode;
 	}
 
+	/**
+	 * Tells whether this entry carries the given error code. An entry without a code matches none,
+	 * not even 0.
+	 */
+	public boolean hasErrorCode(long errorCode) {
+		return this.errorCode != null && this.errorCode.longValue() == errorCode;
+	}
+
 	public OptionsModifyIterInfo withErrorCode(Long errorCode) {
 		this.errorCode = errorCode;
 		return this;
@@ -55,6 +69,14 @@
 
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+
+	/**
+	 * The error code if there is one, otherwise the message, otherwise null. A Long never equals a
+	 * String, so a code and a message cannot be mistaken for each other.
+	 */
+	private Object causeKey() {
+		return errorCode != null ? errorCode : errorMessage;
 	}
 
 	public OptionsModifyIterInfo withErrorMessage(String errorMessage) {
@@ -73,11 +95,43 @@
 	}
 
 	/**
+	 * Lists the options key of each entry, in the order of the entries. The keys are not copied, and
+	 * an entry without a key contributes null.
+	 */
+	public static List<OptionInfo> optionsKeysOf(Collection<OptionsModifyIterInfo> entries) {
+		List<OptionInfo> keys = new ArrayList<OptionInfo>(entries.size());
+		for(OptionsModifyIterInfo entry : entries) {
+			keys.add(entry.optionsKey);
+		}
+		return keys;
+	}
+
+	/**
 	 * Stores the reference, so any later change to the passed OptionInfo shows through this entry.
 	 */
 	public OptionsModifyIterInfo withOptionsKey(OptionInfo optionsKey) {
 		this.optionsKey = optionsKey;
 		return this;
+	}
+
+	/**
+	 * Sorts the entries into groups that failed for the same cause. Entries with an error code belong
+	 * together when the codes are equal, whatever their messages say. Entries without a code belong
+	 * together when the messages are equal, and those with neither form one group. Groups come in the
+	 * order in which their causes first appear, and entries keep their order within a group.
+	 */
+	public static List<List<OptionsModifyIterInfo>> groupByCause(Collection<OptionsModifyIterInfo> entries) {
+		Map<Object, List<OptionsModifyIterInfo>> groups = new LinkedHashMap<Object, List<OptionsModifyIterInfo>>();
+		for(OptionsModifyIterInfo entry : entries) {
+			Object cause = entry.causeKey();
+			List<OptionsModifyIterInfo> group = groups.get(cause);
+			if(group == null) {
+				group = new ArrayList<OptionsModifyIterInfo>();
+				groups.put(cause, group);
+			}
+			group.add(entry);
+		}
+		return new ArrayList<List<OptionsModifyIterInfo>>(groups.values());
 	}
 
 	public boolean equals(Object obj) {
